The death leaderboard grows by one 35-unit row per entry and has no limit. With a busy server or a small window the panel runs off the bottom of the screen, and the local player's own row may be among the rows cut off. Long player names also run past the panel's right edge. Two players with the same name both get the local highlight, or neither does.

The board should show only as many rows as fit the screen and keep the local player's row visible with its real rank. It should say how many entries are hidden. Long names should be shortened to fit the panel.

Each frame, render copies the values of the entry map into a list and sorts it by deathCount, highest first. It then sizes the panel as 60 plus 35 per entry and draws every entry, numbering them with a counter that starts at 1. Nothing limits the height. The panel starts at y = 20, so ten entries make it 60 + 350 = 410 tall, and its bottom edge ends up at 430. A scaled screen of 240 shows barely half of that. Whoever ranks low, which may well be the player looking at the screen, falls off the bottom with no sign that anything is missing.

The highlight has a second weakness. Because the list holds only values, render finds each row's UUID again through getPlayerUuidByName. That returns the first key in map order whose name matches. The method's own comment admits that players who share a name resolve to one UUID. If two entries carry the local player's name and the local player is the second one, both rows get the other player's key and neither is highlighted. If the local player is the first one, both rows are highlighted.

The third weakness is names. The name is drawn at x + 25 in a panel 160 wide with a 2-unit border on each side. A name wider than about 130 units therefore draws over the red border and past it. Nothing measures it.

All three come back to one question: the board has to decide which rows it draws and where they fit, and today it never decides. I want to sort map entries instead of bare values, so every row carries its UUID. The same sorted list then tells me where the local player stands. I compute that position once before layout as localIndex, which is -1 when the player has no entry. The comparator reads getValue().deathCount, and the list is still sorted with the stable List.sort. A map's entrySet and its values iterate in the same order, so tied counts keep exactly the order they have today. With the keys in hand, getPlayerUuidByName has no job left, and I drop it rather than keep a second, name-based notion of who the local player is. It is private, so no other code depends on it.

For the cap, I take the window's scaled height through method_4502 on the same window object that already supplies the width through method_4486. I keep a 20 margin at the bottom, matching the 20 on top and on the right. I also subtract the 60 units of title and padding the layout already reserves, and 12 units for a closing line that counts hidden entries. Then I divide by the 35-unit row pitch. So maxRows is (screenHeight − 20 − 20 − 60 − 12) / 35, but at least 1, so a tiny window still shows a row instead of an empty frame. For a height of 240 that is 128 / 35, which gives 3 rows.

I considered a fixed cap such as eight rows. It would be simpler, but it is wrong in both directions: wasteful on a tall window and still overflowing on a short one. The layout already uses the screen size for its x position, so using the height too is the natural fit.

The visible rows are the first min(maxRows, size) indices of the sorted list. If localIndex is at or past maxRows, the local player replaces the last of those slots. localIndex ≥ maxRows can only happen when the list is longer than maxRows, so there is always at least one slot to replace. hiddenCount is the total minus the number of drawn rows. The panel height becomes 60 plus 35 per drawn row, plus 12 when anything is hidden. With three entries and a roomy screen nothing changes: 60 + 105 = 165, exactly as today. With ten entries on a 240-high screen, and the local player seventh, the board draws ranks 1, 2 and 7, since the seventh replaces the third. hiddenCount is 7 and the height is 60 + 105 + 12 = 177. The bottom edge lands at 197 instead of 430.

Ranks have to stay truthful once a row can be pulled out of order. The running counter would label the pinned row "#3". Instead I take the rank from the row's index in the full sorted list, index + 1. The pinned player reads "#7", and the top-three colouring still applies only to real top-three places. For an unpinned board, index + 1 equals the old counter's value for each row, so the labels are unchanged. The highlight becomes index == localIndex. A localIndex of -1 never matches an index, so players with no entry get no highlight, just as a null UUID never matched before.

The count of hidden entries goes on the first free line after the loop, at the final currentY and indented like the rank column. It uses the same colour as the death count and is only drawn when hiddenCount is above zero. The text is in the same language as the title and the death label. The 12 units reserved for it plus the existing bottom padding keep it inside the frame.

For names, I add a small helper that returns the name unchanged when its width is within the limit. Otherwise it trims one code point at a time until the trimmed text plus "..." fits. Trimming by code point, using offsetByCodePoints, keeps a surrogate pair from being split in half. I measure with method_27525 on a literal text, the same call the title centring already uses, so no new font API is needed. The limit is bgWidth − 30, which is 130: the name starts at x + 25, and this keeps it 5 units short of the right edge, inside the 2-unit border. The name's colour is the only style applied, so measuring the plain literal matches what is drawn. If even "..." is too wide, the loop stops at an empty string and the row shows just "...". That cannot happen at 130 units but keeps the loop finite.

The copied entries are read only within the same frame, as the values were before. They are not kept between frames, so nothing new depends on how ClientNetworking updates its map. register and its once-only guard stay untouched, and JalroLioClient keeps calling DeathBoardHud.register() as before. Nothing about the network data or its format is touched. The clamping of level and progress, the bar drawing and the background drawing stay as they are.

Some comments have to change with the code. The file's opening description gains a sentence about the cap, the pinned row and the count line. The height example now speaks of drawn rows and the extra 12 units. The comment that explained the name-based UUID lookup and its null case is replaced by one describing the key comparison.

A test should pin down four things. First, maxRows for a few heights: 240 gives 3, and a very small height still gives 1. Second, a list that fits entirely draws every row with no count line and the old height. Third, a local player below the cut takes the last slot and keeps a rank of index + 1. Fourth, a local player inside the visible range leaves the order alone. For the helper, a short name comes back unchanged, and a long name comes back ending in "..." with a measured width of at most 130. Two entries sharing the local player's name should highlight only the row whose key is the local UUID.

@@ -1,8 +1,10 @@
 /*
  * Draws a death leaderboard on the HUD each frame from the entries held by ClientNetworking. The
  * rows are sorted by death count, highest first. Each row shows rank, name, deaths, a trigger
- * level and a ten-step progress bar. Nothing is drawn when there are no entries or when either
- * client field checked is null. register hooks the callback once and ignores later calls.
+ * level and a ten-step progress bar. Only as many rows as fit the screen height are drawn; the
+ * local player's row always stays on the board, and a closing line counts the hidden entries.
+ * Nothing is drawn when there are no entries or when either client field checked is null.
+ * register hooks the callback once and ignores later calls.
  */
 package com.jalrolio.client;
 
@@ -41,18 +43,47 @@
 
         if (entries.isEmpty()) return;
 
-        List<ClientNetworking.DeathBoardEntry> sortedEntries = new ArrayList<>(entries.values());
+        List<Map.Entry<UUID, ClientNetworking.DeathBoardEntry>> sortedEntries = new ArrayList<>(entries.entrySet());
         // Sorts in descending order of deaths. List.sort is stable, so tied counts keep the map's
-        // iteration order.
-        sortedEntries.sort((a, b) -> Integer.compare(b.deathCount, a.deathCount));
+        // iteration order. Keeping the keys lets rows be matched to players by UUID, not by name.
+        sortedEntries.sort((a, b) -> Integer.compare(b.getValue().deathCount, a.getValue().deathCount));
+
+        // Position of the local player in the sorted list, or -1 when they have no entry.
+        UUID localUuid = mc.field_1724.method_5667();
+        int localIndex = -1;
+        for (int i = 0; i < sortedEntries.size(); i++) {
+            if (localUuid.equals(sortedEntries.get(i).getKey())) {
+                localIndex = i;
+                break;
+            }
+        }
 
         // The panel's left edge is 180 left of the width value, and the panel is 160 wide, which
         // leaves a 20 margin on the right.
         int x = mc.method_22683().method_4486() - 180;
         int y = 20;
         int bgWidth = 160;
-        // The height grows by 35 per row. Example: 3 entries give 60 + 105 = 165.
-        int bgHeight = 60 + sortedEntries.size() * 35;
+
+        // Rows that fit between the panel top and a 20 margin at the bottom of the screen, after
+        // the 60 units of title and padding and the 12 units kept for the overflow line. At least
+        // one row is always shown. Example: a height of 240 gives (240 - 112) / 35 = 3 rows.
+        int screenHeight = mc.method_22683().method_4502();
+        int maxRows = Math.max(1, (screenHeight - y - 20 - 60 - 12) / 35);
+
+        List<Integer> visibleIndices = new ArrayList<>();
+        for (int i = 0; i < Math.min(maxRows, sortedEntries.size()); i++) {
+            visibleIndices.add(i);
+        }
+        // When the local player's row falls below the cut, it takes the last slot so players
+        // always see their own standing, with their real rank.
+        if (localIndex >= maxRows) {
+            visibleIndices.set(visibleIndices.size() - 1, localIndex);
+        }
+        int hiddenCount = sortedEntries.size() - visibleIndices.size();
+
+        // The height grows by 35 per drawn row, plus 12 for the overflow line. Example: 3 rows
+        // with 7 hidden give 60 + 105 + 12 = 177, and 3 rows with none hidden give 165.
+        int bgHeight = 60 + visibleIndices.size() * 35 + (hiddenCount > 0 ? 12 : 0);
 
         drawBackground(context, x, y, bgWidth, bgHeight);
 
@@ -63,9 +94,11 @@
         context.method_51439(tr, title, x + (bgWidth - tr.method_27525(title)) / 2, y + 10, 0xFFFFFF, true);
 
         int currentY = y + 35;
-        int rank = 1;
-
-        for (ClientNetworking.DeathBoardEntry entry : sortedEntries) {
+
+        for (int index : visibleIndices) {
+            ClientNetworking.DeathBoardEntry entry = sortedEntries.get(index).getValue();
+            // Ranks follow the full sorted order, so a pinned row keeps its real place.
+            int rank = index + 1;
             String playerName = entry.playerName;
             int deathCount = entry.deathCount;
             // Clamps the level to 0–5 and the progress to 0–10. Out-of-range server values
@@ -79,12 +112,14 @@
             class_2561 rankText = class_2561.method_43470("#" + rank + " ").method_27692(rankColor);
             context.method_51439(tr, rankText, x + 5, currentY, 0xFFFFFF, true);
 
-            // Finds the UUID back by name so the local player's row can be highlighted. Rows with
-            // no match give null, and equals(null) is false, so those rows are never highlighted.
-            UUID playerUuid = getPlayerUuidByName(entries, playerName);
-            boolean isCurrentPlayer = mc.field_1724.method_5667().equals(playerUuid);
-
-            class_2561 playerText = class_2561.method_43470(playerName).method_27692(isCurrentPlayer ? class_124.field_1060 : class_124.field_1068);
+            // The row belongs to the local player when its key is theirs. Two players with the
+            // same name therefore no longer share a highlight.
+            boolean isCurrentPlayer = index == localIndex;
+
+            // Long names are shortened to the 130 units between the name column and the right
+            // border, so they no longer spill out of the panel.
+            String shownName = fitToWidth(tr, playerName, bgWidth - 30);
+            class_2561 playerText = class_2561.method_43470(shownName).method_27692(isCurrentPlayer ? class_124.field_1060 : class_124.field_1068);
             context.method_51439(tr, playerText, x + 25, currentY, 0xFFFFFF, true);
 
             class_2561 deathText = class_2561.method_43470("死亡: " + deathCount).method_27692(class_124.field_1080);
@@ -119,19 +154,27 @@
             context.method_25294(barX + barWidth - 1, barY, barX + barWidth, barY + barHeight, 0xFF555555);
 
             currentY += 35;
-            rank++;
+        }
+
+        // Counts the entries left off the board, just below the last drawn row.
+        if (hiddenCount > 0) {
+            class_2561 moreText = class_2561.method_43470("... 还有 " + hiddenCount + " 人").method_27692(class_124.field_1080);
+            context.method_51439(tr, moreText, x + 5, currentY, 0xFFFFFF, true);
         }
     }
 
     /**
-     * Returns the first entry, in map iteration order, whose name matches, or null if there is
-     * none. Players sharing a name resolve to one UUID.
+     * Shortens a name one code point at a time until it fits maxWidth, ending it with "..." when
+     * anything was cut. Names that already fit are returned unchanged.
      */
-    private static UUID getPlayerUuidByName(Map<UUID, ClientNetworking.DeathBoardEntry> entries, String name) {
-        for (Map.Entry<UUID, ClientNetworking.DeathBoardEntry> entry : entries.entrySet()) {
-            if (entry.getValue().playerName.equals(name)) return entry.getKey();
-        }
-        return null;
+    private static String fitToWidth(class_327 tr, String name, int maxWidth) {
+        if (tr.method_27525(class_2561.method_43470(name)) <= maxWidth) return name;
+        String shortened = name;
+        while (!shortened.isEmpty()
+                && tr.method_27525(class_2561.method_43470(shortened + "...")) > maxWidth) {
+            shortened = shortened.substring(0, shortened.offsetByCodePoints(shortened.length(), -1));
+        }
+        return shortened + "...";
     }
 
     private static class_124 getRankColor(int rank) {
